The pushed-news screen decides between the per-user and the per-device feed afresh on every request, reading the user id each time. If the login state changes while the screen is open, later pages come from a different feed than the first one, and deleting a message or marking it read goes to a feed that does not hold it. The screen should pick its feed once, on the first request, and keep using it for every page load, delete and mark-read while it is open. The rule for choosing the feed stays as it is.

Three methods here talk to the server: loadNews, deleteNews and markNewsRead. Each one repeats the same block. It asks UserStore for the user id, and if StringUtils.isNotEmpty says there is one, it formats ApiEndpoints.userNewsPushUrl with that id. Otherwise it formats ApiEndpoints.appNewsPushUrl with DeviceIdentity.getUniqueDeviceId(this). This choice is made again on every call, so every request looks at whatever UserStore holds at that moment.

The list, however, is built up over time. Page one is requested from onCreate, and later pages are requested by the load-more listener through loadNews(activity.pageNo). Delete and mark-read act on entries already in newsList, addressed by row index and msgId. All of this assumes that newsList holds one feed. If the user id appears or disappears while the activity is alive, for example after a login flow started from elsewhere and the user comes back, that assumption breaks.

Take an anonymous user who opens the screen. getUserId is empty, so page 1 comes from the per-device endpoint. The user then logs in and the id becomes "42". Pulling from the end now calls loadNews(2) against the user endpoint for "42", and its messages are appended below device messages, so page 2 of a different feed ends up under page 1 of the first. If the user then deletes row 0, a device message, deleteNews sends its messageId in a DELETE to the user endpoint, which most likely does not know that id. markNewsRead sends the PUT body with that messageId to the wrong feed in the same way. The reverse case, logging out mid-session, mixes the feeds the other way round.

There is also a smaller race inside each copy. The id is read once for the isNotEmpty test and again for String.format. A change between the two reads could format the user endpoint with an empty or null id. Reading the id once removes that window.

The fix is to choose the endpoint once and keep it. I add a field, newsEndPoint, and one package-private method, getNewsEndPoint. On its first call the method reads the user id into a local, applies the unchanged rule and stores the formatted endpoint. Every later call returns the stored value. loadNews, deleteNews and markNewsRead all call it in place of their own copy of the block. The first call comes from loadNews(pageNo) in onCreate, so the feed is fixed by the same request that fills the list. From then on every page and every message action goes to that feed. With the example above, page 2 is requested from the device endpoint, and the delete of row 0 goes to the device endpoint too. A login during the session no longer changes where this screen's requests go.

I considered other ways to handle the login change. One is to reload the list from scratch when the user id changes, by resetting pageNo, clearing newsList and newsItems and calling loadNews. That needs a hook for noticing the change, and it also touches the list callbacks, which own the list updates and the paging. The screen already treats its list as one continuous feed, so keeping the endpoint stable is the smallest change that makes that true. A fresh visit to the screen creates a new activity with a null newsEndPoint, so it picks up the new login state then. Caching only the user id and formatting each time would give the same endpoint, but caching the whole string keeps the rule in one place and makes deleteNews and markNewsRead short.

The method and field are package-private, like loadNews and the lists, so the listener and callback classes in the package could reach them. Nothing they use today changes. loadNews, deleteNews and markNewsRead keep their signatures and the parameters they send: pageNo in the GET map with the common params, messageId in the query string for DELETE, and messageId in the JSON body for PUT. convertNews is untouched, so the existing test of it still holds. Everything runs on the UI thread, where onCreate, the refresh listener and the dialog confirm listener are called, so the lazy initialisation needs no locking.

Several comments now state the old behaviour and need to change. The header says each request goes to the per-user endpoint when UserStore has a user id. That becomes: the choice is made on the first request and then kept. The javadoc of loadNews says the endpoint rule is shared with the other two methods. It now says they share one fixed endpoint, and the remark about parameters being passed to HttpHelper.get separately stays.

One edge case is when UserStore returns null rather than an empty string. StringUtils.isNotEmpty treats null as empty, so the device endpoint is chosen exactly as before. Another is a failed first load. The endpoint stays pinned, and a retry through load-more asks the same feed. That is right, because nothing has been shown from any other feed.

A test should make UserStore return an empty id, call getNewsEndPoint, then set a non-empty id and call it again. Both calls must return the device endpoint. The mirrored case should start with id "42" and keep the user endpoint after the id is cleared. Checking that a delete after such a change builds its URL from the first endpoint would pin the user-visible effect as well. That probably needs HttpHelper to be stubbed, since the method hands the URL straight to it.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed news messages in a list that loads more when pulled from its end, and lets the user
- * delete a message or mark it read on the server. Each request goes to the per-user endpoint when
- * UserStore has a non-empty user id, and otherwise to the per-device endpoint. The raw server
+ * delete a message or mark it read on the server. All requests go to one feed endpoint, chosen on
+ * the first request: the per-user endpoint when UserStore has a non-empty user id, and otherwise
+ * the per-device endpoint. The choice is then kept for the life of the activity, so that every
+ * page, delete and mark-read targets the feed the listed messages came from. The raw server
  * messages live in newsList, while the adapter shows newsItems, the Article forms built by
  * convertNews. The row index i given to deleteNews and markNewsRead is looked up in newsList, so
  * the two lists have to stay in the same order.
@@ -59,6 +61,11 @@
     List<Article> newsItems = new ArrayList<Article>();
 
     int pageNo = 1;
+
+    /**
+     * Endpoint of the feed shown here, fixed by the first call to getNewsEndPoint.
+     */
+    String newsEndPoint;
 
     OneLineDialog deleteDialog;
 
@@ -86,18 +93,30 @@
     }
 
     /**
-     * The endpoint rule is the same one used by deleteNews and markNewsRead. Here the parameters
-     * are passed to HttpHelper.get separately instead of being folded into the URL.
+     * Returns the endpoint of the feed this screen shows. On the first call the user id is read
+     * once: a non-empty id selects the per-user endpoint, otherwise the per-device endpoint is
+     * used. Later calls return the same endpoint even if the user logs in or out meanwhile, so
+     * further pages and message actions stay on the feed the list was loaded from.
+     */
+    final String getNewsEndPoint() {
+        if (newsEndPoint == null) {
+            String userId = UserStore.getInstance().getUserId();
+            if (StringUtils.isNotEmpty(userId)) {
+                newsEndPoint = String.format(ApiEndpoints.userNewsPushUrl, userId);
+            } else {
+                newsEndPoint = String.format(ApiEndpoints.appNewsPushUrl,
+                        DeviceIdentity.getUniqueDeviceId(this));
+            }
+        }
+        return newsEndPoint;
+    }
+
+    /**
+     * Uses the same fixed endpoint as deleteNews and markNewsRead. Here the parameters are passed
+     * to HttpHelper.get separately instead of being folded into the URL.
      */
     final void loadNews(int pageNumber) {
-        String endPoint;
-        if (StringUtils.isNotEmpty(UserStore.getInstance().getUserId())) {
-            endPoint = String.format(ApiEndpoints.userNewsPushUrl,
-                    UserStore.getInstance().getUserId());
-        } else {
-            endPoint = String.format(ApiEndpoints.appNewsPushUrl,
-                    DeviceIdentity.getUniqueDeviceId(this));
-        }
+        String endPoint = getNewsEndPoint();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNumber));
@@ -113,15 +132,7 @@
      * the request.
      */
     final void deleteNews(final int i) {
-        String endPoint;
-
-        if (StringUtils.isNotEmpty(UserStore.getInstance().getUserId())) {
-            endPoint = String.format(ApiEndpoints.userNewsPushUrl,
-                    UserStore.getInstance().getUserId());
-        } else {
-            endPoint = String.format(ApiEndpoints.appNewsPushUrl,
-                    DeviceIdentity.getUniqueDeviceId(this));
-        }
+        String endPoint = getNewsEndPoint();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("messageId", String.valueOf(newsList.get(i).getMsgId()));
@@ -190,14 +201,7 @@
     public void markNewsRead(final int i) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("messageId", String.valueOf(newsList.get(i).getMsgId()));
-        String endPoint;
-        if (StringUtils.isNotEmpty(UserStore.getInstance().getUserId())) {
-            endPoint = String.format(ApiEndpoints.userNewsPushUrl,
-                    UserStore.getInstance().getUserId());
-        } else {
-            endPoint = String.format(ApiEndpoints.appNewsPushUrl,
-                    DeviceIdentity.getUniqueDeviceId(this));
-        }
+        String endPoint = getNewsEndPoint();
 
         // This buildUrl overload takes no parameter map, so the URL carries no messageId.
         final String url = UrlBuilder.buildUrl(this, endPoint);
